When Android recreates the bind-email screen, for example after a rotation or after the user switches away to read the mail, it behaves as if it had just been opened. It asks the server for another code, forgets the wait that was running, and masks a password the user had chosen to show. The code the user has just looked up may then no longer be the current one. A recreated screen should send no code by itself, carry on with whatever is left of the 60-second wait, and keep the chosen password visibility. A fresh opening should work as it does today.

The end of onInitData builds a countdown of 60000 ms with 1000 ms ticks and then calls presenter.sendCode(email) with no condition around it. The method receives savedInstanceState, but this part never looks at it. A first opening and a recreation therefore take the same path, and each recreation costs one more verification code.

That hurts most in the normal use of this screen. The user has to leave it to read the code in a mail app, and Android may destroy the activity meanwhile, or the whole process if memory is short. On return a second code is requested at once. Whether the server voids the first code is its own business and I can't tell from here, but it is a common rule, and even without it the user ends up with two mails and no hint which one counts.

The countdown has the same root cause. It is started in onProtoResponse when the send-code reply succeeds, and the only record of it is the codeTimer object, which belongs to one activity instance. Nothing notes when the wait ends, so a new instance cannot pick it up. Password visibility is lost in the same way: passwordVisible is a plain field, it starts as false, and only togglePasswordVisibility changes it.

So the screen has three things to remember: that a code was requested, when the wait is over, and whether the password is shown. All three fit in the instance state bundle, which survives both a configuration change and the death of the process. Declaring android:configChanges would cover rotation only and do nothing for the trip to the mail app, and a static field would be gone once the process is killed. The bundle is the right place.

For the wait I want to store its end and not the time left. A remaining time would be frozen at the moment of saving, so two minutes in the mail app would not count and the user would come back to a wait that should be long over. With an absolute end the new instance simply subtracts the current time. I take that time from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when someone changes the wall clock. It restarts at a reboot, but instance state doesn't outlive a reboot either.

Take a send-code reply that succeeds when elapsedRealtime is 500000. Today the timer starts, and if the screen is recreated at 520000 the new instance sends another request and, once that succeeds, counts from 60000 again. With the change the stored end is 560000, the new instance finds 40000 ms left, starts a countdown of that length and sends nothing. If the recreation happens at 575000 instead, the subtraction gives -15000, which is clamped to 0: no countdown runs and no code goes out, and the user can ask for one by tapping.

I keep the request flag separate from the wait, since a wait of 0 has two meanings. It can mean that nothing was ever requested, or that a request was made and its reply is still outstanding, was refused, or is old enough for the wait to have passed. Only the first case should trigger the automatic request. Testing savedInstanceState for null would come close, but an explicit flag says what is meant and still leads to a request if a bundle arrives without this screen's values in it.

A recreation between request and reply deserves a thought. The flag is set before sendCode is called, so the new instance stays quiet, but it knows of no wait, because the success was never recorded in the saved state. I accept that: the code is probably on its way, and if it does not come the user can still tap for another. Guessing a wait from the time of the request would break the present rule that the countdown starts only on a reported success.

The timer object takes its duration in the constructor, so one built for the full wait cannot serve a resumed one, and one built for 40000 ms must not be reused for the next request. Each start therefore gets its own timer with the right length. The previous one is cancelled first, otherwise two timers could write to the same label. I still create a full-length timer in onInitData, so that codeTimer is set on every path as it is today.

For the masking I split togglePasswordVisibility into flipping the flag and applying it to the field and the eye icon. The restore step needs only the second half. It must not flip anything, and it has no reason to move the cursor to the end as a tap does. It applies the state only if the password was shown, so a fresh screen keeps the look its layout gives it.

The typed code and password need nothing from me as far as I can judge. Android restores the text of edit fields with ids by itself after creation, and that runs through the text watchers, so the button state probably follows. I would confirm it by hand. One thing has to be checked in the base class: that the bundle it hands to onInitData is the real one from onCreate.

The two remembered code facts and their arithmetic go into a small nested class next to the two watchers. Its time methods take the current time as an argument, so they can be checked with plain numbers and without waiting. The override of onSaveInstanceState is public, in keeping with the other lifecycle overrides here, and that also compiles should the base class have widened it already.

Other code notices nothing on a normal opening. BindEmailCheckEmailActivity starts this screen with a bundle, and AccountTest opens it directly; both are fresh openings, so exactly one request still goes out on entry. Tapping for a new code still sends one each time, and a successful reply still starts the full 60000 ms.

A test should pin down the count of requests: one after opening, still one after a recreation. It should also check that a wait end of 560000 gives 40000 at 520000 and 0 both at 560000 and at 575000, that a state saved to a bundle and read back is equal in both fields, that an empty bundle leaves the request flag false, and that a shown password is still shown after recreation while a masked one stays masked.

@@ -1,15 +1,18 @@
 /*
  * Binds an email address, received as the "email" intent extra, to the account after the user
- * enters a verification code and a new password. A code is requested as soon as the screen opens.
+ * enters a verification code and a new password. A code is requested as soon as the screen is
+ * opened, but not again when the system recreates it.
  * The two text watchers keep the shared fields verificationCode and newPassword and the flags
  * codeValid and passwordValid current, and the verify button is enabled only while both flags are
  * true. Server replies come back through onProtoResponse and are told apart by URL. A successful
  * send-code reply starts the 60-second countdown. A successful bind reply stores the email and
- * status "1" in UserPrefs and closes the screen.
+ * status "1" in UserPrefs and closes the screen. The code request, the end of the countdown and
+ * the password masking are kept in the instance state, so a recreated screen carries on with them.
  */
 package com.privoro.seaeyes.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -38,9 +41,19 @@
 import app.titlebar.TitleBar;
 
 public class BindEmailVerifyCodePasswordActivity extends AppActivity implements View.OnClickListener {
+    // Keys of the values kept in the instance state.
+    private static final String STATE_CODE_REQUESTED = "bindEmail.codeRequested";
+    private static final String STATE_WAIT_ENDS_AT = "bindEmail.waitEndsAt";
+    private static final String STATE_PASSWORD_VISIBLE = "bindEmail.passwordVisible";
+    /**
+     * Full wait after a code was sent, and the step in which the countdown shows it: 60 ticks.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
     /**
      * Current masking state, flipped on each tap of passwordVisibleIcon; false selects
-     * PasswordTransformationMethod in togglePasswordVisibility.
+     * PasswordTransformationMethod in applyPasswordVisibility. Kept when the screen is recreated.
      */
     public boolean passwordVisible;
     public String tag = this.getClass().getSimpleName();
@@ -49,6 +62,10 @@
     public UserApiClient presenter;
     public String email, verificationCode, newPassword;
     public CodeCountDownTimer codeTimer;
+    /**
+     * Kept when the screen is recreated, unlike codeTimer, which belongs to one instance.
+     */
+    public final CodeRequestState codeRequest = new CodeRequestState();
     /**
      * Set by CodeWatcher and read by PasswordWatcher, so that each watcher can enable the button
      * only when the other field is also filled.
@@ -84,12 +101,60 @@
             emailText.setText(email);
         }
 
-        // Counts down 60000 ms in 1000 ms ticks, which is 60 ticks. It is created before the first
-        // request so the send-code reply handler has a timer to start.
-        codeTimer = new CodeCountDownTimer(this, 60000L, 1000L, getCodeText, 0, codeEditText, 0);
-        // The code is requested at once on entry; the countdown starts only when the server
-        // reports success.
+        restoreState(savedInstanceState);
+        codeTimer = createCodeTimer(CODE_WAIT_MILLIS);
+        long waitLeft = codeRequest.remainingWait(SystemClock.elapsedRealtime());
+        if (!codeRequest.requested) {
+            // The code is requested at once on first entry; the countdown starts only when the
+            // server reports success.
+            requestCode();
+        } else if (waitLeft > 0) {
+            // Recreated during the wait: go on with the rest of it and send nothing.
+            startCodeCountdown(waitLeft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        codeRequest.saveTo(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept; does nothing when the screen is opened afresh.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRequest.restoreFrom(savedInstanceState);
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
+    }
+
+    private void requestCode() {
+        // Noted before the reply, so a recreation in between does not send a second code.
+        codeRequest.requested = true;
         presenter.sendCode(email);
+    }
+
+    private CodeCountDownTimer createCodeTimer(long millis) {
+        return new CodeCountDownTimer(this, millis, CODE_TICK_MILLIS, getCodeText, 0, codeEditText, 0);
+    }
+
+    /**
+     * Starts a countdown of the given length. A timer has a fixed length, so each start gets a new
+     * one; the previous one is cancelled to keep two timers from updating the same text.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = createCodeTimer(millis);
+        codeTimer.start();
     }
 
     @Override
@@ -109,7 +174,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_verification_code:
-                presenter.sendCode(email);
+                requestCode();
                 break;
             case R.id.tv_verification:
                 // Bounds are inclusive: a 7-character password is rejected, and 8 or 16 characters
@@ -152,17 +217,23 @@
      * so typing continues at the end.
      */
     public final void togglePasswordVisibility() {
-        if (!passwordVisible) {
-            passwordVisible = true;
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+        passwordEditText.setFocusable(true);
+        passwordEditText.setSelection(passwordEditText.getText().length());
+    }
+
+    /**
+     * Shows the field and the eye icon according to passwordVisible, without moving the cursor.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
             passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             passwordVisibleIcon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.icon_eye_open_2x));
         } else {
-            passwordVisible = false;
             passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             passwordVisibleIcon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.icon_eye_close_2x));
         }
-        passwordEditText.setFocusable(true);
-        passwordEditText.setSelection(passwordEditText.getText().length());
     }
 
     @Override
@@ -175,8 +246,8 @@
         if (url.equals(UrlConstants.sendCodeUrl)) {
             if (result.isSuccess()) {
                 ToastUtils2.showWarningDialog(getString(R.string.S0224));
-                if (codeTimer != null)
-                    codeTimer.start();
+                codeRequest.beginWait(SystemClock.elapsedRealtime(), CODE_WAIT_MILLIS);
+                startCodeCountdown(CODE_WAIT_MILLIS);
             }
         } else if (url.equals(UrlConstants.bindUrl)) {
             if (result.isSuccess()) {
@@ -191,6 +262,43 @@
         }
     }
 
+    /**
+     * What a recreated screen has to know about the verification code. Times are values of
+     * SystemClock.elapsedRealtime, which runs on during sleep and ignores wall clock changes.
+     */
+    public static class CodeRequestState {
+        /**
+         * True once a code was asked for, whatever the reply.
+         */
+        public boolean requested;
+        /**
+         * End of the wait after the last successful request, or 0 if there was none.
+         */
+        public long waitEndsAt;
+
+        public void beginWait(long now, long millis) {
+            waitEndsAt = now + millis;
+        }
+
+        /**
+         * Milliseconds left of the wait at the given time, 0 when it is over or never began.
+         */
+        public long remainingWait(long now) {
+            return Math.max(0L, waitEndsAt - now);
+        }
+
+        public void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_CODE_REQUESTED, requested);
+            // The end is stored, not the time left, so time spent away from the screen counts.
+            outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt);
+        }
+
+        public void restoreFrom(Bundle savedState) {
+            requested = savedState.getBoolean(STATE_CODE_REQUESTED, false);
+            waitEndsAt = savedState.getLong(STATE_WAIT_ENDS_AT, 0L);
+        }
+    }
+
     public class CodeWatcher implements TextWatcher {
 
         @Override
